The topic picker shows labels in whatever order the server sends them, every time. Someone who keeps tagging articles with the same few topics has to scroll or type for them again on each visit, because the screen keeps no memory of earlier choices.

Please have it remember the last ten topics chosen on the device and list those first, most recent first, with all other labels following in their present order. This should also hold after a pull-down refresh. The name handed back to the calling screen must stay exactly as it is now.

The screen has a simple contract: it fetches labels, lets the user narrow them by typing, and a tap hands back the chosen name wrapped in '#'. On a successful response, res.getData() goes straight into mDataList and from there into the adapter through addData. Nothing between the response and the list looks at what the user did before, so the order on screen is the server's order, or at least the order the adapter is given.

The tap handler is the other half of the gap. It reads the name at position - 1, puts it in the result intent and moves on to setResult. The choice is known at exactly that moment and then forgotten. To list familiar topics first I need two things: a record written when a label is picked, and an ordering step applied when a response arrives.

For the ordering I have two candidates: this activity, or the adapter. The adapter probably also feeds the filtering, and reordering inside it would mean touching how it keeps its data. Handing addData a list that is already in the right order needs nothing new from the adapter. Filtering probably walks the labels in the order it was given, so narrowed results should keep recent topics on top as well; that is worth checking by hand.

For storage, SharedPreferences is enough: the history is a handful of short strings, private to the app. A string set looks tempting but does not keep order, and order is the whole point here. Joining names with a separator breaks as soon as a label contains that separator. A JSONArray written as one string keeps the order and handles any character in a name, and org.json ships with Android, so no dependency is added.

I store names rather than whole labels. The name is what the tap returns, and it is the only thing I need to find the label again in the next response. It also means the history never puts a label on screen by itself: if the server no longer sends a remembered topic, that name matches nothing and is passed over. The list always consists of exactly the labels that came back, only arranged differently.

Take a response of food, travel, music, sport, for a user who last picked music and before that travel. Under the present lines mDataList is food, travel, music, sport, and it is the same on every visit. With the new ordering the history reads music, travel, so putRecentFirst takes music out first, then travel, and appends what is left: music, travel, food, sport. If the user then taps food, the stored history becomes food, music, travel, and the next visit opens with food, music, travel, sport.

The tap on food still yields "#food#" under the key "name", because I only pull the name into a local variable and build the same string from it. SendArticleActivity and SendReprintArticleActivity both start this screen, and both go on receiving what they receive today. They also share one history, which seems right to me, since a topic used in an original article is just as likely to be wanted in a reprint.

Picking a topic that is already remembered must not list it twice. saveRecentName therefore removes the name before putting it at the front, so a repeat pick moves it up instead of duplicating it. After that the list is trimmed to MAX_RECENT, which is ten. With a full history of a to j, a being the newest, picking k gives k, a, b and so on to i, and j falls off the end. Without a limit the front section would slowly grow into the whole list and stop meaning anything.

The comment in the tap handler about creating a new label, and the getAdd value my ordering checks, suggest that some entries stand for a label still to be created. I do not want such an entry pulled to the top merely because its text equals a remembered name, so only labels whose getAdd is zero are moved; the others stay among the rest. I do still record the name when such an entry is tapped, because the user has chosen that topic, and it can rise once it comes back as an ordinary label.

A few inputs deserve care. When the response carries no list, putRecentFirst returns the null it was given, so addData sees what it sees today. With an empty history it returns the response list itself, so a first-time user gets an unchanged screen. An empty or missing name is not recorded, since it could not help anyone find a topic; the result intent is still built from it as before.

If the stored text cannot be parsed, loadRecentNames clears whatever it has collected and returns an empty history. I prefer that to a toast, because the user can do nothing about it and the label list works perfectly well without the history. The next pick writes a fresh array over the damaged one, so the condition heals itself.

A pull-down ends in the same success branch, so refreshed data goes through the same ordering without extra work. The history cannot change while the screen is open, because a pick closes it, so reading the preferences on each successful response is cheap and always current. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so the closing screen does not wait for it.

The history belongs to the device and not to an account. Two people sharing a phone would share their recent topics. Nothing in these lines gives me a user identity to key on, and the effect is limited to ordering, so I accept that for now. The comments on mDataList and on the addData call also need mending, as both describe the adapter as receiving the response list as it came.

A test should pin down the ordering first: recent names in front in history order, the remainder in server order, every label present exactly as often as the response has it. Next come the history rules: a repeat pick moves to the front, the eleventh distinct pick drops the oldest, and unreadable stored text counts as no history. Finally, a tap should still return the name wrapped in '#', whether or not that topic was remembered before.

@@ -3,11 +3,13 @@
  * SEARCH_TOPIC, narrowing it as they type in the search field. A tap returns the chosen label's
  * name wrapped in '#' characters to the calling activity and closes this screen, while the cancel
  * button closes it without a result. The base header is hidden because the layout provides its own
- * search bar and cancel button.
+ * search bar and cancel button. The names of the labels chosen last are remembered on the device,
+ * and those labels are listed before all others, the most recent choice first.
  */
 package com.bellalia.mutuallibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -48,10 +55,22 @@
     private PullToRefreshListView refreshlistview;
     private TopicAdapter mTopicAdapter;
     /**
-     * Holds the list from the latest successful response, the same list that is passed to the
-     * adapter.
+     * Holds the labels from the latest successful response with the recently chosen ones moved to
+     * the front, the same list that is passed to the adapter.
      */
     private List<TopicModel> mDataList;
+    /**
+     * Preferences file that keeps the recently chosen labels between visits to this screen.
+     */
+    private static final String RECENT_PREFS = "recent_topics";
+    /**
+     * Key of the JSON array of label names inside RECENT_PREFS, the most recent choice first.
+     */
+    private static final String KEY_RECENT_NAMES = "names";
+    /**
+     * Upper limit of remembered names; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +141,81 @@
         imm.hideSoftInputFromWindow(topic_edt.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the names of the recently chosen labels, the most recent one first. The list is empty
+     * when nothing has been chosen yet.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_NAMES, null);
+        if(null == stored){
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++){
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the ordering, so it counts as empty and is
+            // overwritten by the next choice.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a chosen label name at the front of the stored history. A name that is already in the
+     * history moves up instead of appearing twice.
+     */
+    private void saveRecentName(String name) {
+        if(null == name || name.length() == 0){
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while(names.size() > MAX_RECENT){
+            names.remove(names.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for(String recentName : names){
+            array.put(recentName);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_NAMES, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the labels with the recently chosen ones first, in history order, followed by all
+     * others in the order they came in. Remembered names without a matching label are ignored.
+     */
+    private List<TopicModel> putRecentFirst(List<TopicModel> labels) {
+        List<String> recentNames = loadRecentNames();
+        if(null == labels || recentNames.isEmpty()){
+            return labels;
+        }
+        List<TopicModel> rest = new ArrayList<TopicModel>(labels);
+        List<TopicModel> ordered = new ArrayList<TopicModel>(labels.size());
+        for(String recentName : recentNames){
+            Iterator<TopicModel> iterator = rest.iterator();
+            while(iterator.hasNext()){
+                TopicModel label = iterator.next();
+                // Only ordinary labels move; an entry with a non-zero add value stays among the
+                // rest.
+                if(label.getAdd() == 0 && recentName.equals(label.getName())){
+                    ordered.add(label);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; only the cancel button closes the screen, with
@@ -151,9 +245,10 @@
                 if(null != result){
                     TopicResponse res = (TopicResponse)result;
                     if(res.isSuccess()){
-                        mDataList = res.getData();
-                        // The response list is given to the adapter through addData on every
-                        // successful fetch, including fetches started by a pull-down.
+                        mDataList = putRecentFirst(res.getData());
+                        // The reordered list is given to the adapter through addData on every
+                        // successful fetch, including fetches started by a pull-down, so the
+                        // recent labels stay on top after a refresh too.
                         mTopicAdapter.addData(mDataList);
                         mTopicAdapter.notifyDataSetChanged();
 
@@ -193,9 +288,14 @@
             //新建标签
         }
 
+        String name = mTopicAdapter.getListData().get(position - 1).getName();
+        // The plain name is remembered, without the '#' characters, so that it can be matched
+        // against the labels of the next response.
+        saveRecentName(name);
+
         // The result carries the label name wrapped in '#', so a name of "travel" is returned as
         // "#travel#".
-        intent.putExtra("name","#" + mTopicAdapter.getListData().get(position - 1).getName() + "#");
+        intent.putExtra("name","#" + name + "#");
         // RESULT_OK is set before finish so the calling activity receives this intent in its
         // result callback.
         setResult(RESULT_OK,intent);
